The stored copy of the last registered user can only answer "identical or not". When a user changes, nothing in it says which profile fields changed. It also cannot be compared with the app's user form: the class says it can be, but passing a form to equals always gives false, even when every value matches.

It should name the profile fields that differ from a server user, a form or another stored copy, using the rules equals already uses. equals should also accept a form and map its gender the same way.

Today the class keeps the last user sent to the server so that a repeat can be skipped. The service looks up the stored `RegisteredUser` by identifier and calls `regUser.equals(user)`. `equals` handles two argument types. For an androidbase `User`, it passes the user's getters into `sameFields`. For another `RegisteredUser`, it passes that object's fields. Anything else falls through to `return false`. `sameFields` chains `same` for the strings and the birthday, an identity check for the gender, and `sameMetaData` for the map. It stops at the first mismatch and returns only a boolean.

That leaves two gaps. First, the only possible answer is yes or no. If the stored user and the incoming user differ only in email, the caller learns "different" and nothing more. It cannot log what changed, react to an identifier change differently from a display name change, or limit later work to the fields that moved. The comparison rules live here, including the subtle one that a null and an empty meta data map are the same. Any caller that wanted field-level detail would have to re-derive those rules, and would probably get the map case wrong.

Second, the file's own header says the object can be compared with either the form or the server user. `equals` never checks for `UserForm`, so `new RegisteredUser(form).equals(form)` is false for a form with ordinary values. A caller holding a form has to wrap it in a `RegisteredUser` first. That works, but the documented behaviour is not there.

I want one source of truth for per-field comparison. I will introduce a public nested enum `Field`, with one constant per stored profile field, in the order of the tags. A private `differingFields` will take the same ten values `sameFields` takes today and return an `EnumSet` of every field that does not match. It uses exactly the checks `sameFields` uses now: `same` for the identifier, birthday, names, email and mobile, `!=` for the gender, and `sameMetaData` for the map. `sameFields` then becomes `differingFields(...).isEmpty()`. Because the comparison logic exists once, equals and the new reporting can never disagree.

I considered keeping the short-circuit in `sameFields` and writing a second comparison beside it for reporting. That would leave two copies of the same ten rules to keep in step, and the meta data rule is the easiest to break. The cost of always checking all ten fields is a handful of field comparisons and one small `EnumSet`. Equality here is checked once per registration, so I prefer the single path. The `sameFields` comment that promises to stop at the first difference must change, since that is no longer true.

The public entry points are three overloads of `differences`, for a `User`, a `UserForm` and a `RegisteredUser`. The first two copy their argument into a `RegisteredUser` with the existing constructors and compare against that copy. This matters most for the form. Its gender belongs to a different enum and is mapped in the constructor: null stays null, MALE becomes MALE, and anything else becomes FEMALE. Going through the constructor means a form is compared exactly as it would be stored, with no second mapping to drift out of step. For the `User` overload, the constructor copies the same getters that `equals` passes directly, so the two routes give the same values.

Null arguments follow the constructors, which turn a null form or user into an empty user. So `differences((User) null)` names every field that is set here, and an entirely empty stored user against null gives an empty set. The `RegisteredUser` overload substitutes `new RegisteredUser()` for null to match. This differs on purpose from `equals(null)`, which stays false through `instanceof`. `differences` answers "what would change", not "is this the same object". One consequence of overloading is that a bare `null` literal passed to `differences` will not compile, because it is ambiguous. No caller does that, and a typed null works.

In `equals` I add a `UserForm` branch before the final `return false`. It returns `differences((UserForm) o).isEmpty()`. The `User` and `RegisteredUser` branches keep their calls to `sameFields` and give the same results as before, so the service's `regUser.equals(user)` and the test's `assertEquals(new RegisteredUser(form), ...)` behave as they do now. The only caller-visible change to `equals` is that a form with matching values now compares equal instead of false. That is the behaviour the header describes, and I will say so in the javadoc and the inline comment. The inline comment that lists which types can compare equal also needs the form added.

Take an example. The stored user has identifier "u1", email "a@x", meta data null, and every other field null. The incoming `User` has identifier "u1", email "b@x", meta data an empty map, and everything else null. Today `equals` returns false after the email check and the caller knows only that. With the new code, `differences(user)` returns exactly {EMAIL}. The identifier matches, the email does not, and `sameMetaData` treats null and the empty map as equal, so META_DATA is not named. `equals` stays false.

A second example: a `RegisteredUser` built from a form, compared against that same form. Today `equals(form)` returns false because the form is neither a `User` nor a `RegisteredUser`. Afterwards, `differences(form)` copies the form through the constructor and gets the same ten values, including the mapped gender, so the set is empty and `equals(form)` returns true.

`hashCode` still uses only the identifier, and `equals` checks the identifier on every path, so equal `RegisteredUser` objects still share a hash. As before, that contract cannot reach foreign types like `User` and `UserForm`, whose own hash codes are their own business. The header comment needs rewording so it names `differences` and `differingFields` in place of the old description that everything ends in `sameFields`. The class javadoc gains a sentence on telling which fields changed.

Storage is not touched. The enum is a static nested type, not an instance field, so it adds no tag and does not alter what the storage layer persists. The serial version stays. Every setter, getter and constructor keeps its signature. I will write the returned set as a new `EnumSet` on each call, so a caller may add to it or clear it without affecting anything here. I will say that in the javadoc.

Tests should pin down several cases. An identical user gives an empty set. A single changed field is named alone. A null stored map against an empty incoming map is not reported. A non-empty map against null is reported as META_DATA. A gender change is reported. A form with a non-MALE gender matches a stored FEMALE, and `equals` now accepts a form with matching values. A typed null argument names exactly the fields that are set. The existing equality assertions between two `RegisteredUser` objects should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a user's profile fields, built either from the app's UserForm or from the
- * androidbase User sent to the server. It can be compared with either of those types. equals sends
- * both cases through sameFields, which checks each field with the helpers same and sameMetaData.
- * hashCode uses only the identifier, so objects that are equal share a hash. The identifier is the
- * primary key, so each user has one stored record.
+ * androidbase User sent to the server. It can be compared with either of those types, and with
+ * another RegisteredUser. differences names the profile fields that do not match; equals is true
+ * when there are none. Both go through differingFields, which checks each field with the helpers
+ * same and sameMetaData. hashCode uses only the identifier, so objects that are equal share a hash.
+ * The identifier is the primary key, so each user has one stored record.
  */
 package com.zennoza.android.sdk.services.configurations;
 
@@ -18,11 +19,14 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user last registered or updated on the server, kept so that sending the same user again
- * can be skipped. Keyed by the app's identifier for the user.
+ * can be skipped and, when it does change, so that the changed fields can be named. Keyed by the
+ * app's identifier for the user.
  */
 @FocusDataObject(database = "private")
 public class RegisteredUser extends CoreStorageObject {
@@ -60,6 +64,23 @@
 
     @Tag(209)
     private Map<String, String> metaData;
+
+    /**
+     * A profile field that can differ between this user and another; see differences. One constant
+     * per stored field, in the order of their tags.
+     */
+    public enum Field {
+        CLIENT_USER_IDENTIFIER,
+        BIRTHDAY,
+        DISPLAY_NAME,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        MOBILE,
+        GENDER,
+        META_DATA
+    }
 
     /**
      * Every field stays null.
@@ -204,17 +225,46 @@
     }
 
     /**
-     * True for a RegisteredUser or an androidbase {@link User} with the same identifier, birthday,
-     * names, email, mobile, gender and meta data. A null and an empty meta data map count as equal,
-     * since storage does not tell them apart.
+     * The profile fields whose values in the given user differ from the ones held here, compared by
+     * the same rules as equals. An empty set means sending the user again would change nothing. A
+     * null user counts as an empty one, as in the constructor, so every field set here is named.
+     * The set is new on each call and may be changed by the caller.
+     */
+    public Set<Field> differences(User user) {
+        return differences(new RegisteredUser(user));
+    }
+
+    /**
+     * As differences for a User, for the app's form. The form is copied through the constructor,
+     * so its gender is mapped as when it is stored: any value but MALE matches a stored FEMALE.
+     * A null form counts as an empty one.
+     */
+    public Set<Field> differences(UserForm userForm) {
+        return differences(new RegisteredUser(userForm));
+    }
+
+    /**
+     * As differences for a User, for another stored user. A null user counts as an empty one.
+     */
+    public Set<Field> differences(RegisteredUser other) {
+        RegisteredUser that = other == null ? new RegisteredUser() : other;
+        return differingFields(that.clientUserIdentifier, that.birthday, that.displayName, that.email,
+                that.firstName, that.lastName, that.middleName, that.mobile, that.gender, that.metaData);
+    }
+
+    /**
+     * True for a RegisteredUser, an androidbase {@link User} or a {@link UserForm} with the same
+     * identifier, birthday, names, email, mobile, gender and meta data, that is, when differences
+     * names no field. A form's gender is mapped as in the constructor that takes a form. A null and
+     * an empty meta data map count as equal, since storage does not tell them apart.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // A User and a RegisteredUser with the same values compare equal. Any other type, and
-        // null, falls through to false, because instanceof is false for null.
+        // A User, a UserForm and a RegisteredUser with the same values compare equal. Any other
+        // type, and null, falls through to false, because instanceof is false for null.
         if (o instanceof User) {
             User user = (User) o;
             return sameFields(user.getClientUserIdentifier(), user.getBirthday(), user.getDisplayName(),
@@ -226,26 +276,62 @@
             return sameFields(that.clientUserIdentifier, that.birthday, that.displayName, that.email,
                     that.firstName, that.lastName, that.middleName, that.mobile, that.gender, that.metaData);
         }
+        if (o instanceof UserForm) {
+            // Copied first, so the form's gender is mapped exactly as when a form is stored.
+            return differences((UserForm) o).isEmpty();
+        }
         return false;
     }
 
     /**
-     * Compares this object's fields with the values passed in and stops at the first difference.
-     * Gender is compared by identity, since each enum constant exists once.
+     * Compares this object's fields with the values passed in; true when none of them differ.
      */
     private boolean sameFields(String clientUserIdentifier, Date birthday, String displayName, String email,
                                String firstName, String lastName, String middleName, String mobile,
                                Gender gender, Map<String, String> metaData) {
-        return same(this.clientUserIdentifier, clientUserIdentifier)
-                && same(this.birthday, birthday)
-                && same(this.displayName, displayName)
-                && same(this.email, email)
-                && same(this.firstName, firstName)
-                && same(this.lastName, lastName)
-                && same(this.middleName, middleName)
-                && same(this.mobile, mobile)
-                && this.gender == gender
-                && sameMetaData(this.metaData, metaData);
+        return differingFields(clientUserIdentifier, birthday, displayName, email, firstName, lastName,
+                middleName, mobile, gender, metaData).isEmpty();
+    }
+
+    /**
+     * Names every field of this object that does not match the value passed in, checking all of
+     * them. Gender is compared by identity, since each enum constant exists once.
+     */
+    private Set<Field> differingFields(String clientUserIdentifier, Date birthday, String displayName,
+                                       String email, String firstName, String lastName, String middleName,
+                                       String mobile, Gender gender, Map<String, String> metaData) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!same(this.clientUserIdentifier, clientUserIdentifier)) {
+            fields.add(Field.CLIENT_USER_IDENTIFIER);
+        }
+        if (!same(this.birthday, birthday)) {
+            fields.add(Field.BIRTHDAY);
+        }
+        if (!same(this.displayName, displayName)) {
+            fields.add(Field.DISPLAY_NAME);
+        }
+        if (!same(this.email, email)) {
+            fields.add(Field.EMAIL);
+        }
+        if (!same(this.firstName, firstName)) {
+            fields.add(Field.FIRST_NAME);
+        }
+        if (!same(this.lastName, lastName)) {
+            fields.add(Field.LAST_NAME);
+        }
+        if (!same(this.middleName, middleName)) {
+            fields.add(Field.MIDDLE_NAME);
+        }
+        if (!same(this.mobile, mobile)) {
+            fields.add(Field.MOBILE);
+        }
+        if (this.gender != gender) {
+            fields.add(Field.GENDER);
+        }
+        if (!sameMetaData(this.metaData, metaData)) {
+            fields.add(Field.META_DATA);
+        }
+        return fields;
     }
 
     /**
